When the device has no connection, the user does not always learn that this is the problem. Fetching the strings while offline, or losing the connection in the middle of any of the three requests, ends in the generic error. Meanwhile, a device connected only by Ethernet is told it has no internet when it asks for the cover or a prayer, and no request is sent.

Requests that fail on I/O while the device is offline should give the no-internet message, and Ethernet should count as a connection. Every other failure keeps the generic error, and getStrings still always sends its request.

There are two error texts here, R.string.no_internet_error and R.string.generic_error, and the first is used only when isOnline is false before a request starts. getPortada and getPrayFromDate have that check in front of their request. Once a request is under way, every onFailure passes generic_error and ignores the Throwable it receives, so a connection that drops a moment after the check is reported as an unspecified failure.

getStrings shows the gap most clearly. It has no check at all, and its own comment says that offline use ends in onFailure and the generic error. SplashPresenter calls both getStrings and getPortada, so the same missing connection can give two different explanations depending on which call reports it.

The obvious fix is to put the same isOnline guard in front of getStrings. I decide against it for two reasons. It would call onError synchronously, before getStrings returns, whereas today the error always arrives from the enqueued call, and I would have to check whether the presenter tolerates that. It would also do nothing for a connection that is lost during a request, which affects all three methods.

Choosing the message at the point of failure covers both situations. When onFailure runs, I look at two things: whether the Throwable is an IOException, and whether isOnline is false at that moment. Only when both hold does the user get no_internet_error. An IOException while the device is online, such as a timeout from a slow server, keeps generic_error, because blaming the user's connection would be a guess.

The IOException test matters as well. Retrofit also passes onFailure exceptions that have nothing to do with the network, for example a runtime exception thrown while a converter reads the body. If the device happens to be offline by then, the connection is still not the cause, so generic_error remains the right text. The reverse race exists too: a connection that drops and returns before onFailure runs reads as online and gives the generic text, which is no worse than today.

That decision belongs in one place, and the present structure has no such place. The three methods each build an anonymous Callback with the same onFailure and almost the same onResponse. Repeating a two-part condition three times invites the copies to drift apart, so I replace the anonymous objects with one private inner class, ResponseCallback, which takes the success function and the error function. It is an inner class because it needs the repository's context and isOnline.

The one real difference between the three is in getPrayFromDate, which accepts a prayer only if its oracion_link is neither null nor empty. I keep that rule next to the request it belongs to, as an optional accepts predicate that defaults to accepting everything. The existing nested test becomes !it.oracion_link.isNullOrEmpty(), which is the same condition. A successful response whose oracion_link is "" still leads to generic_error, and one with a non-empty link still reaches getPraySucceed.

Making isOnline decide the failure message gives its weak spot more weight. From API 23 it counts only TRANSPORT_WIFI and TRANSPORT_CELLULAR, so a device with only an Ethernet connection reads as offline. That already blocks getPortada and getPrayFromDate on such a device. Left alone, it would also make a timed-out getStrings request there claim that there is no internet, although the device is connected. Adding TRANSPORT_ETHERNET to the condition fixes both, and Wi-Fi and cellular are still recognised exactly as before.

Take getStrings called with any date in airplane mode on a recent Android version. The request is enqueued and fails, probably with an UnknownHostException, which is an IOException. Today onFailure passes the text of generic_error. With the new behaviour, activeNetwork is null, isOnline is false, and onError receives the text of no_internet_error. The request is still sent and the callback still arrives asynchronously; only the text differs.

Now take getPortada on a device whose only active transport is Ethernet. Today both hasTransport calls return false, isOnline is false, and onError receives no_internet_error without any request. Afterwards the Ethernet test is true, the request goes out, and a successful response with a body reaches onSucceed. If the server instead answers with status 500, the result is generic_error, because onResponse never consults the connection: a response that arrived proves that the network worked.

The public signatures of getPortada, getPrayFromDate and getStrings stay as they are, so SplashPresenter and HomePresenter need no change to compile. They could notice only a different text in onError, and real requests on Ethernet where there used to be an immediate refusal. If a presenter compares the message with the generic text, that would need a look, but most probably it only displays it. The comments that describe the old behaviour, in the header, in getStrings and in isOnline, have to be corrected along with the code.

Tests should pin down the message for each combination in onFailure: an IOException while offline gives no_internet_error, an IOException while online gives generic_error, and an IllegalStateException while offline also gives generic_error. For onResponse, an unsuccessful status, a null body and a prayer with a null or empty oracion_link should each call onError exactly once with the generic text. A case with only TRANSPORT_ETHERNET should show that getPortada sends its request, and an offline getStrings case should confirm that its request is still enqueued.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit calls for the cover, the prayer of a given date and the translated strings,
  * turning each asynchronous response into a success or error callback. getPortada and
  * getPrayFromDate check connectivity first and report a no-internet message without making any
- * request, while getStrings always sends its request. A network error, an unsuccessful status and
- * an empty body are all reported with the same generic error text.
+ * request, while getStrings always sends its request. A request that fails on I/O while the device
+ * is offline is reported with the no-internet message too; any other failure, an unsuccessful
+ * status and an empty body are all reported with the same generic error text.
  */
 package meltalia.rv.data.repositories
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 
+import java.io.IOException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -40,20 +42,9 @@
 
     fun getPortada(callback: HomeRepoCallback) {
         if (isOnline) {
-            RetrofitService().service.getPortada().enqueue(object : Callback<Portada> {
-                override fun onResponse(call: Call<Portada>, response: Response<Portada>) {
-                    // A successful status with an empty body still counts as an error.
-                    if (response.isSuccessful && response.body() != null) {
-                        callback.onSucceed(response.body()!!)
-                    } else {
-                        callback.onError(context.getString(R.string.generic_error))
-                    }
-                }
-
-                override fun onFailure(call: Call<Portada>, t: Throwable) {
-                    callback.onError(context.getString(R.string.generic_error))
-                }
-            })
+            RetrofitService().service.getPortada().enqueue(
+                ResponseCallback<Portada>(callback::onSucceed, callback::onError)
+            )
         } else {
             callback.onError(context.getString(R.string.no_internet_error))
         }
@@ -61,59 +52,62 @@
 
     fun getPrayFromDate(selectedDay: String, callback: HomeRepoCallback) {
         if (isOnline) {
-            RetrofitService().service.getPrayByDate(selectedDay).enqueue(object : Callback<Oracion> {
-                override fun onResponse(call: Call<Oracion>, response: Response<Oracion>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // A prayer is accepted only when it carries a non-empty oracion_link; e.g.
-                        // a 200 response whose oracion_link is "" is reported as a generic error.
-                        if (response.body()!!.oracion_link != null && response.body()!!.oracion_link!!.isNotEmpty()) {
-                            callback.getPraySucceed(response.body()!!)
-                        } else {
-                            callback.onError(context.getString(R.string.generic_error))
-                        }
-                    } else {
-                        callback.onError(context.getString(R.string.generic_error))
-                    }
+            RetrofitService().service.getPrayByDate(selectedDay).enqueue(
+                // A prayer is accepted only when it carries a non-empty oracion_link; e.g.
+                // a 200 response whose oracion_link is "" is reported as a generic error.
+                ResponseCallback<Oracion>(callback::getPraySucceed, callback::onError) {
+                    !it.oracion_link.isNullOrEmpty()
                 }
-
-                override fun onFailure(call: Call<Oracion>, t: Throwable) {
-                    callback.onError(context.getString(R.string.generic_error))
-                }
-
-            })
+            )
         } else {
             callback.onError(context.getString(R.string.no_internet_error))
         }
     }
 
     fun getStrings(date: String, callback: GetStringsCallback) {
-        // There is no connectivity check here, so offline use ends in onFailure and the generic
-        // error rather than the no-internet message.
-        RetrofitService().service.getStrings(date).enqueue(object : Callback<HashMap<String, String>> {
-            override fun onResponse(call: Call<HashMap<String, String>>, response: Response<HashMap<String, String>>) {
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSucceed(response.body()!!)
-                } else {
-                    callback.onError(context.getString(R.string.generic_error))
-                }
+        // There is no connectivity check here, so offline use ends in onFailure, which then picks
+        // the no-internet message.
+        RetrofitService().service.getStrings(date).enqueue(
+            ResponseCallback<HashMap<String, String>>(callback::onSucceed, callback::onError)
+        )
+    }
+
+    /**
+     * Turns one asynchronous response into a success or error callback. A successful status with
+     * an empty body, or with a body that [accepts] rejects, still counts as an error.
+     */
+    private inner class ResponseCallback<T : Any>(
+        private val onSucceed: (T) -> Unit,
+        private val onError: (String) -> Unit,
+        private val accepts: (T) -> Boolean = { true }
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null && accepts(body)) {
+                onSucceed(body)
+            } else {
+                onError(context.getString(R.string.generic_error))
             }
+        }
 
-            override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
-                callback.onError(context.getString(R.string.generic_error))
-            }
-
-        })
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Only an I/O failure can come from a missing connection; e.g. a runtime exception
+            // thrown while the body is converted stays a generic error even when offline.
+            val message = if (t is IOException && !isOnline) R.string.no_internet_error else R.string.generic_error
+            onError(context.getString(message))
+        }
     }
 
     private val isOnline: Boolean
         get() {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From API 23 the active network's capabilities are inspected and only Wi-Fi or
-            // cellular counts as online, so e.g. an Ethernet-only connection reads as offline; no
-            // active network or no capabilities also gives false.
+            // From API 23 the active network's capabilities are inspected and only Wi-Fi,
+            // cellular or Ethernet counts as online; no active network or no capabilities gives
+            // false.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork = connectivityManager.activeNetwork ?: return false
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
                     NetworkCapabilities.TRANSPORT_CELLULAR
                 )
